In the borrow list rows, statuses 5, 6, 10 and 11 (full, withdrawn, in repayment, finished) each carry their own copy of the same dozen lines of grey styling. The only difference between them is the label drawable. The normal-row branch repeats the same seven colour and background calls with different values. Any tweak to the greyed-out look has to be made four times and kept in step with the normal look, which makes it easy to miss one. The rows should be built from one definition of the closed-row look and one shared colour step. Every status must render exactly as it does now.

Today bindView switches on borrow.status. Cases 5, 6, 10 and 11 each run the same sequence. They make borrowStatusLabel visible and give it a background, and they set borrowDeadline, borrowRatePerYear, Additional, borrowRemain and borrowName to common_color_gray. They give tv_guarantee the circularborrow_grey background and Additional the add_accrual_grey background. Finally they hide rl_progress with GONE and make borrow_left INVISIBLE. The label drawable is the only thing that varies: over, raise, inpayment and end. The rest is copied four times, and only the comments differ.

The default branch performs the same seven colour and background calls, with different values. The deadline, remain and name texts get common_color_text2, the rate gets common_color_red, and Additional gets the parsed colour "#fff13a35". tv_guarantee gets circularborrow and Additional gets add_accrual. The default branch has to set all of these on every bind because a recycled row keeps whatever the previous bind left. A row that was grey must be turned back. That is the reason the two groups must always touch exactly the same widgets. Nothing in the code enforces it, though: a widget added to the grey cases but forgotten in the default would leak grey into normal rows after recycling.

I want two private helpers next to bindView. The first, applyRowColors, takes the holder, a colour for the plain texts, a colour for the rate, a colour for the extra-rate badge text, and two drawable ids for the guarantee and badge backgrounds. It makes the seven calls in the same order the current code uses. The second, bindClosedStatus, takes the holder, the Resources and the label drawable id. It shows the label with that background, fetches the grey colour once, and passes it for all three colour arguments to applyRowColors together with the two grey drawables. It then hides the progress area and makes borrow_left invisible, exactly as each closed case does now.

Each closed case then shrinks to a single call plus its break. Case 5 passes R.drawable.over, case 6 R.drawable.raise, case 10 R.drawable.inpayment and case 11 R.drawable.end. The default branch reads common_color_text2 once into a local and hands the normal values to applyRowColors. It keeps its own handling of the label, the level 1 progress ring and the residual amount text untouched.

I considered a different shape: collapsing the four closed cases into fall-through labels, then looking up the label drawable in a second switch or a small map keyed by status. That keeps everything inside bindView but splits a single decision across two switches on the same value, which is harder to read than four one-line cases. Each case also already carries a comment explaining its meaning, and those comments stay meaningful next to one call each. A helper that takes the label id keeps the switch as the single place where status is interpreted.

I also considered one helper that takes a boolean "closed" flag and picks all the values internally. The default branch, however, does much more than set colours: it decides between the ring and the residual amount based on level. Folding that into a flagged helper would mix two concerns. Passing the colours and drawables explicitly to applyRowColors keeps that helper dumb. The two callers then read as declarations of their look: grey everywhere in one place, text2, red and the fixed badge colour in the other.

The order of calls matters only in the sense that I keep it, so nothing observable can change. In the closed cases, the label visibility and background come first, then the five text colours, then the two backgrounds, then the progress and borrow_left visibility. The helpers reproduce that sequence exactly. The default branch sets the label to INVISIBLE before the colours, and that line stays where it is.

The only difference in evaluation is that res.getColor(R.color.common_color_gray) runs once per closed bind instead of five times, and common_color_text2 once instead of three times. Resources.getColor has no side effects that depend on how often it is called, so the result is the same integer either way. Color.parseColor("#fff13a35") is still evaluated on each normal bind, just as it is now. I leave it as it stands because hoisting it would be a separate change from this deduplication.

Here are two concrete rows. A borrow with status 10 produces a visible label with the inpayment background. Deadline, rate, badge, remain and name are grey, the guarantee and badge backgrounds are the grey drawables, the progress area is GONE and borrow_left is INVISIBLE. After the refactor, bindClosedStatus(holder, res, R.drawable.inpayment) sets precisely those values in the same order. A borrow with status 3 and level 2 currently gets an INVISIBLE label and text2 on deadline, remain and name. The rate is red and the badge is #fff13a35, with the circularborrow and add_accrual backgrounds, the progress area GONE, and borrow_left VISIBLE with the red-highlighted residual text. Under the new code, the status label line and the level handling are unchanged, and applyRowColors receives text2, red, the parsed badge colour, circularborrow and add_accrual. The row is identical.

The recycling case is the one I care most about. Take a row view first bound to a status 5 borrow and later reused for a status 3 borrow. Today the default branch overwrites every grey colour and background the case 5 branch set, because it lists the same seven targets. With both paths going through applyRowColors, that symmetry is structural: whatever widget one look touches, the other touches too. Adding another styled widget later means changing one helper and both callers pass a value for it, instead of hunting for five copies.

Edge cases are limited. getView passes mBorrows[position] to bindView without a null check today, and nothing here changes that. Statuses other than 5, 6, 10 and 11, including negative or unknown values, still fall to the default. The level 1 progress ring, the "已售" text, the newcomer badge and the guarantee label are outside the blocks I am reshaping and keep their behaviour. The class and holder names stay as they are, so callers such as BorrowListFragment, which only construct the adapter, call setType and set or read the borrows array, are unaffected. Both helpers are private, so subclasses that may override other protected members see no new surface.

The comments stay accurate. The bindView doc says each status case sets the label visibility, the text colours, the progress area and borrow_left, and that remains true through the helper. The per-case comments still describe which drawable each case uses, and "Same grey styling as status 5" is now literally true because they share one method. I add short doc comments on the two helpers explaining that they must cover the same widgets for recycled rows to reset correctly.

A test should bind one row per status in 5, 6, 10 and 11 and assert the label background id, the grey text colours on all five texts, the two grey background ids, rl_progress GONE and borrow_left INVISIBLE. It should then rebind the same view with a status 3, level 2 borrow and assert that every one of those properties has returned to the normal values, with borrow_left VISIBLE. A level 1 rebind should show rl_progress VISIBLE and borrow_left INVISIBLE. Those checks pin the recycling symmetry that the refactor is meant to protect.

@@ -196,74 +196,22 @@
 		// Full: grey texts and badges, progress hidden, and the left amount INVISIBLE so the row
 		// keeps its layout.
 		case 5: {
-			holder.borrowStatusLabel.setVisibility(View.VISIBLE);
-			holder.borrowStatusLabel.setBackgroundResource(R.drawable.over);
-			holder.borrowDeadline.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRatePerYear.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.Additional.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRemain.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowName.setTextColor(res.getColor(R.color.common_color_gray));
-			//银行承兑
-			holder.tv_guarantee.setBackgroundResource(R.drawable.circularborrow_grey);
-			//利率角标
-			holder.Additional.setBackgroundResource(R.drawable.add_accrual_grey);
-			
-			holder.rl_progress.setVisibility(View.GONE);
-			holder.borrow_left.setVisibility(View.INVISIBLE);
+			bindClosedStatus(holder, res, R.drawable.over);
 			break;
 		}
 		// Same grey styling as status 5, with the "raise" label drawable.
 		case 6: { // 标为撤销--灰色渐变
-			holder.borrowStatusLabel.setVisibility(View.VISIBLE);
-			holder.borrowStatusLabel.setBackgroundResource(R.drawable.raise);
-			holder.borrowDeadline.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRatePerYear.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.Additional.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRemain.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowName.setTextColor(res.getColor(R.color.common_color_gray));
-			//银行承兑
-			holder.tv_guarantee.setBackgroundResource(R.drawable.circularborrow_grey);
-			//利率角标
-			holder.Additional.setBackgroundResource(R.drawable.add_accrual_grey);
-			//进度条
-			holder.rl_progress.setVisibility(View.GONE);
-			holder.borrow_left.setVisibility(View.INVISIBLE);
+			bindClosedStatus(holder, res, R.drawable.raise);
 			break;
 		}
 		// Same grey styling, with the in-payment label drawable.
 		case 10: { // 投资回款中标签
-			holder.borrowStatusLabel.setVisibility(View.VISIBLE);
-			holder.borrowStatusLabel.setBackgroundResource(R.drawable.inpayment);
-			holder.borrowDeadline.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRatePerYear.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.Additional.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRemain.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowName.setTextColor(res.getColor(R.color.common_color_gray));
-			//银行承兑
-			holder.tv_guarantee.setBackgroundResource(R.drawable.circularborrow_grey);
-			//利率角标
-			holder.Additional.setBackgroundResource(R.drawable.add_accrual_grey);
-			//进度条
-			holder.rl_progress.setVisibility(View.GONE);
-			holder.borrow_left.setVisibility(View.INVISIBLE);
+			bindClosedStatus(holder, res, R.drawable.inpayment);
 			break;
 		}
 		// Same grey styling, with the end label drawable.
 		case 11: { // 还款完成---灰度渐变
-			holder.borrowStatusLabel.setVisibility(View.VISIBLE);
-			holder.borrowStatusLabel.setBackgroundResource(R.drawable.end);
-			holder.borrowDeadline.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRatePerYear.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.Additional.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowRemain.setTextColor(res.getColor(R.color.common_color_gray));
-			holder.borrowName.setTextColor(res.getColor(R.color.common_color_gray));
-			//银行承兑
-			holder.tv_guarantee.setBackgroundResource(R.drawable.circularborrow_grey);
-			//利率角标
-			holder.Additional.setBackgroundResource(R.drawable.add_accrual_grey);
-			//进度条
-			holder.rl_progress.setVisibility(View.GONE);
-			holder.borrow_left.setVisibility(View.INVISIBLE);
+			bindClosedStatus(holder, res, R.drawable.end);
 			break;
 		}
 		// Any other status restores the normal colours and backgrounds, which matters when a
@@ -271,13 +219,9 @@
 		// available.
 		default: { // 普通标
 			holder.borrowStatusLabel.setVisibility(View.INVISIBLE);
-			holder.borrowDeadline.setTextColor(res.getColor(R.color.common_color_text2));
-			holder.borrowRatePerYear.setTextColor(res.getColor(R.color.common_color_red));
-			holder.Additional.setTextColor(Color.parseColor("#fff13a35"));
-			holder.borrowRemain.setTextColor(res.getColor(R.color.common_color_text2));
-			holder.borrowName.setTextColor(res.getColor(R.color.common_color_text2));
-			holder.tv_guarantee.setBackgroundResource(R.drawable.circularborrow);
-			holder.Additional.setBackgroundResource(R.drawable.add_accrual);
+			int normalText = res.getColor(R.color.common_color_text2);
+			applyRowColors(holder, normalText, res.getColor(R.color.common_color_red), Color.parseColor("#fff13a35"),
+					R.drawable.circularborrow, R.drawable.add_accrual);
 			if (borrow.level == 1) {//1为新手标
 				//销售进度
 				holder.rl_progress.setVisibility(View.VISIBLE);
@@ -327,6 +271,36 @@
 	}
 
 	/**
+	 * Closed rows (status 5, 6, 10 and 11): shows the status label with the given background,
+	 * greys the texts and badges, hides the progress area and makes borrow_left INVISIBLE.
+	 */
+	private void bindClosedStatus(BorrowViewHolder holder, Resources res, int labelBackground) {
+		holder.borrowStatusLabel.setVisibility(View.VISIBLE);
+		holder.borrowStatusLabel.setBackgroundResource(labelBackground);
+		int gray = res.getColor(R.color.common_color_gray);
+		//银行承兑 / 利率角标
+		applyRowColors(holder, gray, gray, gray, R.drawable.circularborrow_grey, R.drawable.add_accrual_grey);
+		//进度条
+		holder.rl_progress.setVisibility(View.GONE);
+		holder.borrow_left.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the text colours and badge backgrounds shared by the closed and normal looks. Both
+	 * looks go through here so a recycled row always has every one of these reset.
+	 */
+	private void applyRowColors(BorrowViewHolder holder, int textColor, int rateColor, int additionalColor,
+			int guaranteeBackground, int additionalBackground) {
+		holder.borrowDeadline.setTextColor(textColor);
+		holder.borrowRatePerYear.setTextColor(rateColor);
+		holder.Additional.setTextColor(additionalColor);
+		holder.borrowRemain.setTextColor(textColor);
+		holder.borrowName.setTextColor(textColor);
+		holder.tv_guarantee.setBackgroundResource(guaranteeBackground);
+		holder.Additional.setBackgroundResource(additionalBackground);
+	}
+
+	/**
 	 * Chosen by mType: 1 gives the student drawable, anything else the sakura one.
 	 */
 	protected Drawable getBorrowTypeDrawable(Resources res) {
